When the server announces a new map, it lists the pieces the map is made of, and those pieces then arrive one at a time. Nothing on the client remembers which announced pieces are still missing. A loading screen cannot tell how far map loading has got, and it cannot tell when every announced piece has been received. The client should track this, so that other code can ask how many pieces were announced, how many are still outstanding, whether a given piece is still awaited, and whether the map is complete. The packet format stays exactly as it is.

Two commands in handlePacket belong together. Command -11 reads two groups of column/row pairs into the loadedMaps vector. The first group is counted by nearbyCount and the second by playerCount. Between the two groups it reads the map geometry, and it hands everything to SpriteStore.setupMap. Command -14 decodes one MapPiece with its column, row, data bytes and optional variant, and passes it to SpriteStore.addMapPiece. Once setupMap returns, the handler has forgotten which pieces were announced. Each -14 is then handled on its own, with nothing that links it back to the announcement.

So no code can answer "is the map ready yet?" or "how many pieces are we still waiting for?". A loading screen or a test that wants to wait for the map has no signal. The handler is the one place that sees both the announcement and each arrival, so the bookkeeping belongs here. It should not be rebuilt somewhere else by watching SpriteStore.

I will keep a static set of keys for the announced pieces that have not yet arrived, plus the count that was announced. Four static queries will read them: the expected count, the pending count, whether one column/row is still pending, and whether the map is complete. They are static because the handler instance is private and created eagerly. register() is the only way callers reach it, and it stays exactly as it is. GameMidlet and the tests keep calling ServerMessageHandler.register() with the same effect.

Another option would be to keep the MapPiece objects themselves in the pending vector and match them on col and row. That would need a linear scan with field comparisons, because MapPiece probably does not define equals, and I do not want to add that to another class. A key packed into an Integer avoids the problem. The key is the column shifted left by 16 and ORed with the row masked to 0xFFFF. Both values come from readShort, so every column/row pair gets a distinct int, negative values included. Integer.equals lets Vector.contains and removeElement do the matching. I use new Integer rather than a boxing helper because the code uses raw Vector and addElement, which suggests a small Java profile.

The pending set must be replaced only after -11 has been fully decoded, which means after the trailing readInt and just before setupMap. If the packet is truncated, an exception is thrown partway through the reads. The catch block prints it, and the old tracking state stays as it was instead of being half overwritten. Pieces can appear in both groups; the existing comment shows the groups simply being appended. So I add a key only if it is not already present, and the expected count is the number of distinct pieces. Listing the same piece twice must not leave the map incomplete forever after one -14.

On -14, the key is removed after SpriteStore.addMapPiece has returned. If addMapPiece throws, the piece stays pending, which is the honest answer. A -14 for a piece that was never announced, or a second copy of one already received, makes removeElement find nothing, and nothing changes.

Threads matter here. Packets are probably handled on a network thread, while a screen polls from the UI thread. Vector's own methods synchronize on the vector, so a single contains or size is safe. Rebuilding the set in -11 takes several calls, though. I wrap the whole replacement, including setting expectedPieceCount, in a synchronized block on pendingPieces, and the queries lock on the same object. A reader can then never see an emptied set next to a stale expected count, or the reverse.

Before any -11 arrives, the pending set is empty, so the map counts as complete and the expected count is 0. That is a legitimate state, not an error. Callers can tell "nothing announced" from "all arrived" by checking the expected count, and I state this in the method comments. A second -11 replaces the set outright. A late -14 from the previous map then only affects tracking if its coordinates also appear in the new list. That seems acceptable, because the server is probably the one deciding which pieces follow.

Here is an example. A -11 has nearbyCount 2 with pieces (3,4) and (3,5), and playerCount 1 with piece (3,4). Today, loadedMaps holds three pieces, setupMap receives them, and nothing else is recorded. With the new code, loadedMaps and the setupMap call are unchanged. The expected count is 2 and the pending count is 2, because (3,4) counts once; its key is 196612. A -14 for (3,5) brings the pending count to 1. A -14 for (3,4) brings it to 0, and the map reports complete. A piece at (-1,-1) packs to -1, and (0,-1) packs to 65535, so they do not collide.

Nothing about decoding changes. Every read happens in the same order with the same types. Unlisted commands are still ignored. The bulk loaders for -16, -15, -37, -40 and -41 are untouched. Exceptions are still printed and end handling of that packet only. The -11 comment about three pieces in the vector stays true, because the tracking reads loadedMaps without changing it. Only the header comment needs a sentence saying that announced pieces are now tracked until they arrive.

A test should pin down several things. The expected count and pending count after a -11 that lists the same coordinates in both groups. The drop in the pending count for each matching -14, and no change for an unannounced or repeated -14. That a truncated -11 leaves the previous state alone. That a second -11 resets the counts. And isPiecePending for both a received piece and an outstanding one, including negative coordinates.

@@ -2,8 +2,9 @@
  * Turns map-related packets into SpriteStore calls once register has installed the eagerly created
  * instance as Connection's map handler. Bulk commands copy the rest of the packet into an array
  * for the matching SpriteStore loader. Command -11 builds a list of map pieces plus map geometry
- * for setupMap, and -14 decodes a single piece. An exception is printed and ends handling of that
- * packet only.
+ * for setupMap, and -14 decodes a single piece. The pieces announced by -11 are tracked until the
+ * matching -14 arrives, so other code can ask how much of the map is still outstanding. An
+ * exception is printed and ends handling of that packet only.
  */
 package unnamed;
 
@@ -12,9 +13,53 @@
 public final class ServerMessageHandler extends RequestSender implements MapPacketHandler {
 	private static ServerMessageHandler instance = new ServerMessageHandler();
 
+	// Keys of the pieces announced by the last -11 that have not yet arrived as -14.
+	private static final Vector pendingPieces = new Vector();
+	// Number of distinct pieces announced by the last -11.
+	private static int expectedPieceCount;
+
     public static void register(){
         Connection.getInstance().mapHandler = instance;
     }
+
+	/**
+	 * Returns how many distinct pieces the last -11 announced, or 0 before any -11.
+	 */
+	public static int getExpectedPieceCount() {
+		synchronized (pendingPieces) {
+			return expectedPieceCount;
+		}
+	}
+
+	/**
+	 * Returns how many pieces announced by the last -11 have not yet arrived as -14.
+	 */
+	public static int getPendingPieceCount() {
+		synchronized (pendingPieces) {
+			return pendingPieces.size();
+		}
+	}
+
+	/**
+	 * True once every piece announced by the last -11 has arrived. Also true before any -11;
+	 * getExpectedPieceCount() is 0 in that case.
+	 */
+	public static boolean isMapComplete() {
+		synchronized (pendingPieces) {
+			return pendingPieces.isEmpty();
+		}
+	}
+
+	/**
+	 * True while the piece at the given column and row is announced but not yet received.
+	 */
+	public static boolean isPiecePending(int col, int row) {
+		return pendingPieces.contains(pieceKey(col, row));
+	}
+
+	private static Integer pieceKey(int col, int row) {
+		return new Integer((col << 16) | (row & 0xFFFF));
+	}
 
 	public final void handlePacket(Packet message) {
 		MapPiece piece;
@@ -63,6 +108,21 @@
 				}
 
 				message.getReader().readInt();
+
+				// Only a fully decoded announcement replaces the pending set. A piece listed in
+				// both groups is expected once.
+				synchronized (pendingPieces) {
+					pendingPieces.removeAllElements();
+					for (int i = 0; i < loadedMaps.size(); i++) {
+						MapPiece announced = (MapPiece) loadedMaps.elementAt(i);
+						Integer key = pieceKey(announced.col, announced.row);
+						if (!pendingPieces.contains(key)) {
+							pendingPieces.addElement(key);
+						}
+					}
+					expectedPieceCount = pendingPieces.size();
+				}
+
 				SpriteStore.setupMap(loadedMaps, width, height, centerX, centerY, mapId);
 				break;
 			case -37:
@@ -100,6 +160,8 @@
 				}
 
 				SpriteStore.addMapPiece(piece);
+				// Pieces that were not announced, or arrive twice, leave the pending set as is.
+				pendingPieces.removeElement(pieceKey(piece.col, piece.row));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
